Several tests of the todo tab's menu use so little data that a wrong result still passes. The priority sort is checked with two todos whose order an oldest-first list would also produce. The category pick is never tried against a todo from a different category. Batch deletion is only tried with todos that stay selected. Make these cases strict enough to tell the right behaviour from a near miss. Also cover the priority order staying in place once only today's todos are shown, and a todo tapped a second time in batch mode surviving the deletion.

The sort case is the weakest, so I start there. It adds 重要的事 with priority 2, created two hours ago, and 随便的事 with priority 0, created one hour ago. It asserts that the low one leads, picks 优先级, and waits until the high one comes first. With only two todos there are only two possible orders, so any change of order at all satisfies the final wait.

A concrete failure shows the problem. Suppose picking 优先级 actually sorted by creation time, oldest first. The list would be 重要的事, then 随便的事. If they sat at indexes 5 and 6 of the screen texts, `5 in 0 until 6` is true and the present check passes, although priority played no part in the result.

A third todo fixes this if its age is chosen with care. I add 一般的事 with priority 1, created three hours ago. Newest first then gives 随便的事, 重要的事, 一般的事, and priority order gives 重要的事, 一般的事, 随便的事. The oldest-first mistake gives 一般的事, 重要的事, 随便的事, which is neither of those, so the wait fails as it should. A sort that only lifts the high todo and leaves the rest newest first gives 重要的事, 随便的事, 一般的事, and that is rejected too. I assume that priority 1 is a valid middle level between the 0 and 2 already in use.

Comparing three positions with the current expressions would be awkward. The `in 0 until` form handles missing titles well for a pair, but it needs a comment to explain it and does not extend to three. I add a private `inOrder` beside `shows` and `hides`. It reads the texts once, looks up each title's index, requires every index to be at least zero, and requires each index to be smaller than the next. For indexes 5, 6, 7 it is true, for 6, 5, 7 it is false, and for 5, -1, 7 it is false.

The same helper also tightens the assertion made before the sort. Today that line compares two `indexOf` results directly, so if 随便的事 were absent, its index of -1 would still be smaller than the other index and the assertion would hold. It also reads the screen twice, once for each side. With `inOrder`, a missing title fails and all positions come from a single read. `add` probably waits for the titles already, so this is about making the check say what it means rather than about a likely failure.

Next comes the combination of sorting and filtering. The sort case stops as soon as the high todo leads, so it does not show whether a later filter keeps that order. I want a case that sorts by priority, then picks 只看今日, and expects the order to hold. 交报告 has priority 2 and is two hours old, while 浇花 has priority 0 and is one hour old, and both are due today. If the filter fell back to newest first, 浇花 would lead and the wait would fail.

That case also needs something for the filter to remove, otherwise it could pass without the filter working at all. I use 订机票, due tomorrow and also priority 2. Tomorrow is the nearest date that must be left out, so a filter that reaches one day too far is caught. Its high priority also means that a broken filter would leave it on screen among the important todos. The first wait does not mention it, because its place relative to an equal priority is not something I want to fix.

The category case compares 写书稿, which belongs to 副业, only with 买菜, which has no category. A filter that merely kept every categorised todo would pass. I insert a second category, 学习, with a todo 背单词, and require that this todo is hidden as well. With that faulty filter the list would be 写书稿 and 背单词. The present wait accepts that list, and the stricter one does not.

The tap on the sheet's row needs attention here, because it picks the third match of 副业: the bar's chip, the todo's row, then the sheet's row. A second todo in 副业 would add another match and shift that count. 背单词 belongs to 学习, so its row and chip carry a different name and the third 副业 should still be the sheet's row. That is why I do not add a second 副业 todo, even though it would make the positive side richer.

The batch case taps two todos, waits for 已选择 2 项 and deletes them. It does not check the count in between, so I add a wait for 已选择 1 项 after the first tap. More importantly, it has no selection that is taken back. If a second tap changed only the counter, or did nothing, the user would lose a todo they had meant to keep, and this case would not notice.

The new batch case selects 旧文件 and 旧照片, waits for 2, taps 旧照片 again, waits for 1, and then deletes. Storage must hold exactly 旧照片 and 留着的, and the screen must show both while hiding 旧文件. I compare sorted titles, because the order in which `todos()` returns two rows is not what this case is about. Sorting also keeps duplicates visible, which a set would not. The existing case keeps its exact comparison with one remaining title.

These cases rest on behaviour that still has to be checked by running them: that a second tap deselects a row, and that the menu closes after a sort is picked so that 菜单 can be tapped again. Both are what a user would expect of this menu. If one turns out otherwise, the failure points to a real question about the app. No existing check is weakened, and no new import is needed, since the dates, the DAO call and the assertions are all in use already.

@@ -35,6 +35,14 @@
      * True only if none of the titles is on screen; with no titles it is true.
      */
     private fun hides(vararg titles: String) = Screen.texts().let { t -> titles.none { it in t } }
+    /**
+     * True only if every title is on screen and they appear in the given order; a missing title has
+     * index -1 and fails the check.
+     */
+    private fun inOrder(vararg titles: String) = Screen.texts().let { t ->
+        val at = titles.map { t.indexOf(it) }
+        at.all { it >= 0 } && at.zipWithNext().all { (a, b) -> a < b }
+    }
 
     @Test
     fun doneItemsAreShownAndHiddenAgain() {
@@ -69,27 +77,55 @@
     @Test
     fun sortByPriorityPutsTheHighOneFirst() {
         val now = LocalDateTime.now()
-        // Newest first by default: the low one leads until the sort changes.
-        add(Todo(title = "重要的事", priority = 2, createdAt = now.minusHours(2)), Todo(title = "随便的事", priority = 0, createdAt = now.minusHours(1)))
-        assertTrue(Screen.texts().indexOf("随便的事") < Screen.texts().indexOf("重要的事"))
+        // Newest first by default: the low one leads until the sort changes. The ages are chosen so
+        // that neither newest first nor oldest first matches the priority order.
+        add(
+            Todo(title = "重要的事", priority = 2, createdAt = now.minusHours(2)),
+            Todo(title = "随便的事", priority = 0, createdAt = now.minusHours(1)),
+            Todo(title = "一般的事", priority = 1, createdAt = now.minusHours(3))
+        )
+        assertTrue(inOrder("随便的事", "重要的事", "一般的事"))
         Screen.tap("菜单")
         Screen.tap("排序: 创建时间")
         Screen.tap("优先级")
-        // `in 0 until` also fails when 重要的事 is missing (-1) or 随便的事 is missing (empty range).
-        waitFor("high first") { Screen.texts().let { it.indexOf("重要的事") in 0 until it.indexOf("随便的事") } }
+        waitFor("high first") { inOrder("重要的事", "一般的事", "随便的事") }
+    }
+
+    @Test
+    fun onlyTodayKeepsThePriorityOrder() {
+        val today = LocalDate.now()
+        val now = LocalDateTime.now()
+        // 浇花 is the newer one, so falling back to the default sort would put it first.
+        add(
+            Todo(title = "交报告", priority = 2, dueDate = today, createdAt = now.minusHours(2)),
+            Todo(title = "浇花", priority = 0, dueDate = today, createdAt = now.minusHours(1)),
+            Todo(title = "订机票", priority = 2, dueDate = today.plusDays(1), createdAt = now.minusHours(3))
+        )
+        Screen.tap("菜单")
+        Screen.tap("排序: 创建时间")
+        Screen.tap("优先级")
+        waitFor("high first") { inOrder("交报告", "浇花") }
+        Screen.tap("菜单")
+        Screen.tap("只看今日")
+        waitFor("only today's, high first") { inOrder("交报告", "浇花") && hides("订机票") }
     }
 
     @Test
     fun choosingACategoryInTheSheetShowsOnlyItsTodos() {
         val id = runBlocking { db.customCategoryDao().insertCustomCategory(CustomCategory(name = "副业")) }
-        add(Todo(title = "写书稿", customCategoryId = id), Todo(title = "买菜"))
+        val other = runBlocking { db.customCategoryDao().insertCustomCategory(CustomCategory(name = "学习")) }
+        add(
+            Todo(title = "写书稿", customCategoryId = id),
+            Todo(title = "背单词", customCategoryId = other),
+            Todo(title = "买菜")
+        )
         Screen.tap("菜单")
         Screen.tap("选择分类")
         Screen.waitFor("选择分类")
         // The bar's chip, the todo's row, then the sheet's row.
         Screen.tap("副业", 3)
         // 选择分类 being gone shows the sheet closed after the pick.
-        waitFor("only 副业") { shows("写书稿") && hides("买菜", "选择分类") }
+        waitFor("only 副业") { shows("写书稿") && hides("背单词", "买菜", "选择分类") }
     }
 
     @Test
@@ -98,6 +134,7 @@
         Screen.tap("菜单")
         Screen.tap("批量操作")
         Screen.tap("旧文件")
+        Screen.waitFor("已选择 1 项")
         Screen.tap("旧照片")
         Screen.waitFor("已选择 2 项")
         Screen.tap("删除")
@@ -106,4 +143,20 @@
         waitFor("two deleted") { todos().map { it.title } == listOf("留着的") && hides("旧文件", "旧照片") }
         assertEquals(listOf("留着的"), todos().map { it.title })
     }
+
+    @Test
+    fun batchKeepsATodoThatWasTappedAgain() {
+        add(Todo(title = "旧文件"), Todo(title = "旧照片"), Todo(title = "留着的"))
+        Screen.tap("菜单")
+        Screen.tap("批量操作")
+        Screen.tap("旧文件")
+        Screen.tap("旧照片")
+        Screen.waitFor("已选择 2 项")
+        // The second tap takes 旧照片 out of the selection again.
+        Screen.tap("旧照片")
+        Screen.waitFor("已选择 1 项")
+        Screen.tap("删除")
+        waitFor("one deleted") { hides("旧文件") && shows("旧照片", "留着的") && todos().size == 2 }
+        assertEquals(listOf("旧照片", "留着的").sorted(), todos().map { it.title }.sorted())
+    }
 }
